On the weather alerts settings screen, each alert is read by a screen reader as one item with its title, description and on or off state. That item does not say that it is a switch, and it offers no action to flip it. By touch, only the narrow switch area responds; tapping the alert's title or description does nothing. Make each alert behave as one switch, so that activating it anywhere, by touch or through an accessibility service, toggles that alert. The spoken on and off wording and the layout should stay as they are.

The alert rows in LocationAlertRow are described to accessibility services in two halves that do not fit together. The Row merges its descendants, so the title, the description and the switch come out as one node. The Switch inside it then goes through clearAndSetSemantics, which throws away everything the control says about itself and puts back only a stateDescription. What survives in the merged node is two pieces of text and a word for on or off.

What gets lost is the important part. A Switch with a callback normally publishes a toggle state, the switch role and a click action. Clearing removes all three, and the Row does not supply replacements, because its own semantics block is empty. A screen reader can therefore say that an alert is on, but it has no sign that the item can be operated and no action to invoke on it. On a screen whose only purpose is switching alerts on and off, that is the main function going missing.

The fallback is weak too. When a node has no click action, an accessibility service may try a simulated tap in the middle of the node. The Row gives weight 0.8 to the text and 0.2 to the switch, so on a row 300dp wide the text takes 240dp and the switch slot takes the last 60dp. The middle is at 150dp, well inside the text, where nothing handles a tap. The same geometry is awkward for ordinary touch: four fifths of the row looks like part of the control and ignores the finger.

The smallest repair is to stop clearing the switch's semantics and let them merge upwards. That restores the role and the action, but it leaves the text dead to touch, and the node being announced would still be larger than the area that responds. I could also write an onClick action into the Row's semantics block by hand. Then there would be two separate paths for one gesture, one for accessibility and one for touch, and they could drift apart.

I prefer to move the interaction to the row itself with toggleable and Role.Switch. That modifier handles touch, keyboard and accessibility through one callback, publishes the toggle state and the role, and merges its descendants, so the explicit mergeDescendants flag is no longer needed. The Switch then gets a null onCheckedChange and becomes a picture of the state. A switch without a callback adds no toggle semantics of its own, so there is nothing left to clear and the clearAndSetSemantics import goes away with its last use.

The state wording has to survive. The present code speaks the app's own strings, on_button and off_button, and not whatever the platform would choose for a switch. I keep a stateDescription on the row, picked from checked. It still has to be resolved outside the semantics block, because that block is not composable and cannot call stringResource. Since only one of the two strings is needed at a time, a single stringResource call with the id chosen by checked is enough.

The row now has enough of its own behaviour to deserve its own composable. A private AlertToggleRow takes a title, a description, a checked flag and a callback, and knows nothing about locations or alert types. LocationAlertRow keeps deciding where the texts come from and which alert is handed back, and its signature does not move. Keeping the new function private avoids offering a second public way to draw an alert, and the two label lookups at the top of LocationAlertRow move to where they are used.

Take an alert whose selected is false. Under the present lines the merged node carries its title, its description and the off text, with no role and no action, and a tap at 150dp of a 300dp row reaches nothing. Under the new lines the node carries the same texts and the off state description, plus Role.Switch, a toggle state of off and a click action. The same tap at 150dp calls onAlertToggle with the locationAlert and that alert.

For an alert whose selected is true, tapping the switch today ignores the incoming checked value and calls onAlertToggle. The new row does the same: onValueChange drops its argument and calls onToggle. The control still shows alert.selected and nothing else, so it keeps showing on until the list entry changes. I do not want optimistic local state here, because a second copy of the value could disagree with the view model.

Layout needs some care. Switch reserves a minimum touch height only when it has a callback, so passing null would shrink it to its drawn height. In a top-aligned row that would pull the control upwards and could make rows with short text less tall. A heightIn minimum of 48dp on the switch, next to its 0.2 weight, reserves that space again, and the control should centre itself within it as it does now. The position is worth comparing on a device, since it rests on how Switch places its own content.

Press feedback is the other thing a null callback could lose. If the row and the switch had separate interaction sources, pressing the text would give no sign at all. I remember one MutableInteractionSource and pass it to both, so a press anywhere on the row shows on the switch. I pass a null indication to the row because a ripple over the full row would be a bare rectangle inside the card and would double the one on the thumb. Feedback then stays on the part that is about to change.

One behaviour around the row changes. The title and description now consume taps. If the surrounding location card handles taps on its whole surface to expand or collapse, touching an alert's text may have folded the card until now, and it will toggle the alert instead. That is the wanted outcome, but how the card handles taps inside its expanded content still has to be checked. The 12dp gaps between rows belong to the enclosing Column and stay inert as far as the rows are concerned, so a tap that lands between two alerts flips neither.

A Compose test can hold this down without the view model. With one selected and one unselected alert, the node found by each title should be toggleable, should have the switch role, and should be on or off to match. Clicking the node by its title should call onAlertToggle exactly once, with the matching location and alert, which today's lines fail because the click lands on the text. The test should also check the state description against the on and off strings, so that the wording does not quietly fall back to the platform's.

The remaining touch points are small. The comment at the top of the source says that switch taps go back through onCheckChanged, which would be too narrow once the whole row responds, so it has to say so. Alerts with their own text and alerts with resource ids both still pass through names, whose two halves simply become the title and description of the new row.

@@ -2,31 +2,35 @@
  * Builds the settings screen where the user picks which weather alerts each saved location
  * receives. WeatherAlertsSettingsPage passes the view model's alert list and its expand and toggle
  * handlers to WeatherAlertsSettingsDetail. That function draws one expandable location card per
- * entry, and LocationAlertRow draws a labelled switch for each alert inside a card. Switch taps go
- * back to the view model through onCheckChanged. The use case's synchronize call runs when the
- * page pauses or leaves composition.
+ * entry, and LocationAlertRow draws one AlertToggleRow for each alert inside a card. The whole row
+ * acts as the switch, and a tap anywhere on it goes back to the view model through onCheckChanged.
+ * The use case's synchronize call runs when the page pauses or leaves composition.
  */
 package com.cylara.news.ui.weather.alerts
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -130,11 +134,6 @@
     locationAlert: LocationAlert,
     onAlertToggle: (LocationAlert, SetAlerts) -> Unit,
 ) {
-    // Both labels are resolved here, outside the loop, because the semantics block below is not
-    // composable and cannot call stringResource.
-    val offText = stringResource(R.string.off_button)
-    val onText = stringResource(R.string.on_button)
-
     BasicDivider()
     Column(
         modifier = Modifier
@@ -150,50 +149,76 @@
             val names = alert.titleStr.takeIf { alert.title == 0 }?.let { it to alert.descripStr }
                 ?: (stringResource(id = alert.title) to
                         stringResource(id = alert.description))
-            // Merging descendants makes the title, description and switch read as one
-            // accessibility node.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weights of 0.8 and 0.2 split the row width four to one between the text and the
-                // switch.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .weight(0.8f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = names.first,
-                        style = MaterialTheme.typography.labelPrimaryStyle(),
-                    )
-                    Text(
-                        text = names.second,
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyStyle(),
-                    )
-                }
-                // The new checked value is ignored. The alert itself is handed to onAlertToggle,
-                // so the switch keeps showing alert.selected until the list entry changes.
-                Switch(
-                    checked = alert.selected,
-                    onCheckedChange = { onAlertToggle(locationAlert, alert) },
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .semantics(mergeDescendants = true) {}
-                        .clearAndSetSemantics {
-                            // The switch's own semantics are cleared and replaced with the on or
-                            // off text that matches alert.selected.
-                            if (alert.selected) stateDescription = onText
-                            else stateDescription = offText
-                        },
-                    colors = switchColors()
-                )
-            }
-        }
-    }
-}
+            // The alert itself is handed to onAlertToggle, so the row keeps showing alert.selected
+            // until the list entry changes.
+            AlertToggleRow(
+                title = names.first,
+                description = names.second,
+                checked = alert.selected,
+                onToggle = { onAlertToggle(locationAlert, alert) }
+            )
+        }
+    }
+}
+
+// Draws one alert as a single control. The row, not the Switch inside it, handles the toggle, so
+// touch and accessibility services both act on the title, the description and the switch as one.
+@Composable
+private fun AlertToggleRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The state text is resolved here because the semantics block below is not composable and
+    // cannot call stringResource.
+    val stateText = stringResource(if (checked) R.string.on_button else R.string.off_button)
+    // Shared by the row and the switch, so a press anywhere on the row shows on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        // toggleable merges the descendants into one accessibility node and gives it the switch
+        // role, the toggle state and the click action. The new checked value is ignored.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = stateText }
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weights of 0.8 and 0.2 split the row width four to one between the text and the switch.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .weight(0.8f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelPrimaryStyle(),
+            )
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyStyle(),
+            )
+        }
+        // With a null callback the switch only draws the state. It also stops reserving the
+        // minimum touch height, so heightIn keeps that space.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .weight(0.2f)
+                .heightIn(min = 48.dp),
+            colors = switchColors(),
+            interactionSource = interactionSource
+        )
+    }
+}
